When the native express ad is closed by the user, fails to render, or is destroyed, the host container is left in the state onPrepare put it in. The ad view stays attached, even when it is blank or already destroyed, and the child at index 0 that was hidden to make room stays GONE. The same happens when adding or rendering throws inside onPrepare. The host's own content should come back whenever the ad leaves the container, and the dead ad view should be taken out, without disturbing a container that another ad has since taken over.

Today onPrepare posts a runnable to the main looper. That runnable hides the container's child at index 0 with setVisibility(View.GONE), removes whatever sits at index 1, makes the container visible, and appends the first express view centred with FrameLayout params before calling render(). Nothing ever undoes this. The wrapper keeps no record of which container it used or which child it hid, so no later callback could put things back even if it tried.

The consequences follow from the listener. onADClosed only calls notifyAdDismissed, so the closed ad view stays in the container at index 1 and the placeholder at index 0 stays GONE. onRenderFail only reports notifyAdImpressed(-100, "gdt_express_render_failed"), which leaves a blank, unrendered view occupying the container while the host's own child is hidden. onDestroy walks the list and destroys every view, but it never detaches them, so a destroyed view can remain inside a live layout. The existing comment in onPrepare even admits that a swallowed exception "leaves the index-0 child hidden".

Here is a concrete case. A container holds one placeholder image, which is VISIBLE. onPrepare turns the placeholder GONE and adds the ad at index 1, so the child count is 2. The user taps close. Under the present lines the count stays 2, the placeholder stays GONE, and the closed ad is still shown. Under the new lines the ad is removed, the count returns to 1, and the placeholder is VISIBLE again. The same holds after onRenderFail. A blank view at index 1 over a hidden placeholder becomes just the placeholder.

The fix needs state, so the wrapper gets two fields. mAttachedContainer is the container the first view was added to, and it is set only after addView returns. mHiddenChild is the child at index 0 that onPrepare hid, or null when the container was empty. onPrepare captures getChildAt(0) once, hides it as before, and stores it. It also clears mAttachedContainer before the try, so a stale container from an earlier call cannot be confused with this one.

Giving the container back lives in one private method, restoreContainer, on the wrapper. It snapshots the container, the hidden child and mNativeExpressADView into locals and clears the fields at once. It then removes the ad view and makes the hidden child VISIBLE. That work runs directly when the caller is already on the main looper and is posted to mHandler otherwise. The snapshot matters for onDestroy, which nulls mNativeExpressADView straight after destroying it, so a posted runnable has to carry its own reference. I capture the values rather than read the fields inside the runnable for that reason.

The important guard inside restoreContainer is that it acts only when the ad view's parent is still that same container. This is needed because of the index-1 removal already in onPrepare. Suppose a second wrapper prepares into a container the first wrapper used. The second wrapper's onPrepare removes the first ad at index 1 and hides the placeholder again. If the first wrapper were later destroyed and restored unconditionally, it would make the placeholder VISIBLE underneath the second ad. With the parent check the first wrapper sees its view is no longer in the container and leaves everything alone. The hidden child is also only touched while its own parent is still that container.

I restore the hidden child to VISIBLE rather than to a remembered earlier visibility. I considered recording getVisibility() before hiding, but in the hand-over case the second wrapper would record GONE, because the first wrapper had already hidden the placeholder. The second ad's close would then leave the host content hidden for good. The container is being returned to the host, and making the host child visible is the right state in practice.

The catch block in onPrepare cannot simply call restoreContainer. If addView itself throws, the ad view has no parent and mAttachedContainer was never set, so the strict parent check would skip the hidden child. The catch therefore handles its own case directly. We are already on the main thread there. It makes mHiddenChild VISIBLE, removes the ad view only if it actually got into this container, and clears both fields. That covers both a failure in addView and a failure in render() after the view was added.

setRemoveExpressAdParentView already detaches the first view from whatever parent it has, synchronously on the calling thread. I keep that synchronous removal as it is and do not route it through restoreContainer. A posted restore running after the synchronous detach would find no parent and skip the hidden child. Instead, right after removeView, the method shows mHiddenChild when the parent it just left is mAttachedContainer and the hidden child still belongs to it. Both fields are then cleared. A later onPrepare still passes its getParent check exactly as before.

The listener changes stay small. onRenderFail keeps the -100 report and then calls restoreContainer, so the blank view goes away and the host content returns. onADClosed calls restoreContainer before notifyAdDismissed. The host is then told of the dismissal after the container already looks right, which is the order a host rebuilding its layout would expect. Both calls are still behind the existing null check on mGDTUnionStaticNativeAd, and the private method is reachable from the loader's listener because both classes sit in the same top-level class. onDestroy calls restoreContainer first and then destroys the list as before, so the double-destroy protection for the picked view is unchanged.

Some things stay exactly as they are. notifyCallShowAd still fires before any checks. A view that already has a parent still makes onPrepare return early. The index-1 removal and the container's forced visibility are unchanged. An ad that has never been prepared has mAttachedContainer null, so restoreContainer returns immediately and close, render failure or destroy behave as today. The file header comment gets one sentence saying that close, render failure and destruction take the view out again, and the onPrepare comments about the hidden child and the swallowed exception are rewritten because they would become false.

Threading is the remaining edge. The fields are written on the main thread in onPrepare and may be read from whatever thread calls onDestroy. The file has no synchronisation anywhere else, and onDestroy probably runs on the main thread in most hosts. Clearing the fields early and snapshotting into locals keeps the race narrow. A pending onPrepare runnable that runs after destroy finds mNativeUnifiedADDataList null and attaches nothing, so there is nothing to restore.

A test should pin down several cases with a FrameLayout holding one visible child. The first is prepare, then onADClosed: the child count is back to 1 and the child is VISIBLE. The second is prepare, then onRenderFail: the result is the same and the -100 report is still made. The third is prepare, then onDestroy called from a background thread: after the main looper idles, the ad is gone. The hand-over case needs its own test. Prepare wrapper A, prepare wrapper B into the same container, then destroy A: the placeholder stays GONE and B's view stays attached. Finally, setRemoveExpressAdParentView after prepare should leave the ad detached and the placeholder VISIBLE. A failing render() in onPrepare should leave the container as it started.

@@ -4,8 +4,9 @@
  * NativeExpressAD and asks it for mAdCount views. The shared listener turns the SDK answer into
  * succeed or fail, and on success onHulkAdSucceed wraps the list in GDTUnionStaticNativeAd. That
  * wrapper later attaches the first view to the host container on the main thread and renders it,
- * while the listener forwards exposure, click, close and render failure to it. Destruction runs
- * from destroy to the loader, then to the wrapper's views.
+ * while the listener forwards exposure, click, close and render failure to it. Close, render
+ * failure and destruction take the view out of that container again and show the child that was
+ * hidden for it. Destruction runs from destroy to the loader, then to the wrapper's views.
  */
 package org.lorvaria.mediation.gdtunion.adapter;
 
@@ -210,6 +211,13 @@
              */
             private Handler mHandler = new Handler(Looper.getMainLooper());
             private BaseAdParameter baseAdParameter;
+            /**
+             * The container onPrepare last attached the first view to, set once addView succeeds,
+             * and the child at index 0 that onPrepare hid there. Both are cleared when the
+             * container is given back.
+             */
+            private ViewGroup mAttachedContainer;
+            private View mHiddenChild;
 
             public GDTUnionStaticNativeAd(Context context, BaseAdLoader<List<NativeExpressADView>> listBaseAdLoader, List<NativeExpressADView> data) {
                 super(context, listBaseAdLoader, data);
@@ -249,20 +257,24 @@
                                     Log.d(TAG, "mNativeExpressADView getParent = " + mNativeExpressADView.getParent().toString());
                                     return;
                                 }
-                                // The child at index 0 is hidden, not removed. If the container
-                                // held one child, the ad appended below lands at index 1, which
-                                // the next call clears.
-                                if (nativeStaticViewHolder.container.getChildAt(0) != null) {
-                                    nativeStaticViewHolder.container.getChildAt(0).setVisibility(View.GONE);
+                                // The child at index 0 is hidden, not removed, and remembered so
+                                // it can be shown again once this ad leaves the container. If the
+                                // container held one child, the ad appended below lands at index
+                                // 1, which the next call clears.
+                                View hiddenChild = nativeStaticViewHolder.container.getChildAt(0);
+                                if (hiddenChild != null) {
+                                    hiddenChild.setVisibility(View.GONE);
                                 }
+                                mHiddenChild = hiddenChild;
+                                mAttachedContainer = null;
                                 if (nativeStaticViewHolder.container.getChildAt(1) != null) {
                                     nativeStaticViewHolder.container.removeViewAt(1);
                                 }
                                 if (nativeStaticViewHolder.container.getVisibility() != View.VISIBLE) {
                                     nativeStaticViewHolder.container.setVisibility(View.VISIBLE);
                                 }
-                                // Any exception from adding or rendering is swallowed, which
-                                // leaves the index-0 child hidden.
+                                // Any exception from adding or rendering is swallowed; the
+                                // container is then given back with its index-0 child visible.
                                 try {
                                     nativeStaticViewHolder.container.removeView(mNativeExpressADView);
                                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -272,10 +284,21 @@
                                     // container.
                                     layoutParams.gravity = Gravity.CENTER;
                                     nativeStaticViewHolder.container.addView(mNativeExpressADView, layoutParams);
+                                    mAttachedContainer = nativeStaticViewHolder.container;
                                     // Starts SDK rendering; the outcome arrives in onRenderSuccess
                                     // or onRenderFail.
                                     mNativeExpressADView.render();
                                 } catch (Exception ignored) {
+                                    // The ad cannot be shown here: the hidden child comes back and
+                                    // the ad is taken out again if it got in.
+                                    if (mHiddenChild != null) {
+                                        mHiddenChild.setVisibility(View.VISIBLE);
+                                    }
+                                    if (mNativeExpressADView.getParent() == nativeStaticViewHolder.container) {
+                                        nativeStaticViewHolder.container.removeView(mNativeExpressADView);
+                                    }
+                                    mAttachedContainer = null;
+                                    mHiddenChild = null;
                                 }
                             }
                         }
@@ -283,8 +306,45 @@
                 });
             }
 
+            /**
+             * Takes the first view out of the container onPrepare attached it to and makes the
+             * child hidden there visible again. Nothing happens when the view has since left that
+             * container, so a container taken over by another ad is left alone. The work runs on
+             * the main thread, directly or posted.
+             */
+            private void restoreContainer() {
+                final ViewGroup container = mAttachedContainer;
+                final View hiddenChild = mHiddenChild;
+                final NativeExpressADView adView = mNativeExpressADView;
+                mAttachedContainer = null;
+                mHiddenChild = null;
+                if (container == null || adView == null) {
+                    return;
+                }
+                Runnable restore = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getParent() != container) {
+                            return;
+                        }
+                        container.removeView(adView);
+                        if (hiddenChild != null && hiddenChild.getParent() == container) {
+                            hiddenChild.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    restore.run();
+                } else {
+                    mHandler.post(restore);
+                }
+            }
+
             @Override
             protected void onDestroy() {
+                // The shown view leaves the host container before it is destroyed, and the child
+                // onPrepare hid there is made visible again.
+                restoreContainer();
                 // Every loaded view in the list is destroyed, including the one picked in
                 // onPrepare or setRemoveExpressAdParentView, and then the list is dropped.
                 if (mNativeUnifiedADDataList != null) {
@@ -352,14 +412,21 @@
             public void setRemoveExpressAdParentView() {
                 super.setRemoveExpressAdParentView();
                 // Detaches the first view from any parent, which lets a later onPrepare pass its
-                // parent check. It also sets mNativeExpressADView, so onDestroy covers this view.
+                // parent check, and shows again the child onPrepare hid in that parent. It also
+                // sets mNativeExpressADView, so onDestroy covers this view.
                 if (mNativeUnifiedADDataList != null) {
                     if (mNativeUnifiedADDataList.size() > 0) {
                         mNativeExpressADView = mNativeUnifiedADDataList.get(0);
                         if (mNativeExpressADView != null && mNativeExpressADView.getParent() != null) {
                             ViewGroup viewGroup = (ViewGroup) mNativeExpressADView.getParent();
                             viewGroup.removeView(mNativeExpressADView);
+                            if (viewGroup == mAttachedContainer && mHiddenChild != null
+                                    && mHiddenChild.getParent() == viewGroup) {
+                                mHiddenChild.setVisibility(View.VISIBLE);
+                            }
                         }
+                        mAttachedContainer = null;
+                        mHiddenChild = null;
                     }
                 }
             }
@@ -393,6 +460,8 @@
                     // A render failure is reported through the impression callback with code -100
                     // and a fixed message.
                     mGDTUnionStaticNativeAd.notifyAdImpressed(-100, "gdt_express_render_failed");
+                    // The blank view leaves the container and the hidden child comes back.
+                    mGDTUnionStaticNativeAd.restoreContainer();
                 }
             }
 
@@ -420,6 +489,9 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 if (mGDTUnionStaticNativeAd != null) {
+                    // The closed view leaves the container before the dismissal is reported, so
+                    // the host sees its own child again.
+                    mGDTUnionStaticNativeAd.restoreContainer();
                     mGDTUnionStaticNativeAd.notifyAdDismissed();
                 }
             }
